Choosing a new release period takes two separate year changes today, so the search restarts twice and runs once with a half-changed period. Callers should be able to set both years in one step with one restart, and reversed years should still give a sensible period.

The year setters can only change one bound at a time. setYearFrom copies the state with a new yearFrom, setYearTo copies it with a new yearTo, and each goes through update, which writes stateFlow.value and then calls SearchViewModel.restartSearch(this). A caller that changes both bounds therefore restarts the search twice, and the first restart works on a combination that nobody chose. Suppose the state holds 1990 to 2000 and the user picks 2010 to 2020. After setYearFrom(2010) the state is 2010 to 2000, a period that probably matches nothing, and a search starts for it. Only setYearTo(2020) makes the period right, with a second restart.

I want a setYearRange setter that makes both changes inside one update call. For the same example it stores 2010 to 2020 in one write and restarts the search once. Calling update twice from a wrapper would be shorter, but it would keep both the intermediate state and the extra restart. Delaying the restart inside update would affect every setter that uses it, which is far more than this need justifies.

Two free year pickers can easily deliver the bounds in the wrong order. With the present setters, 2020 as the lower bound and 2010 as the upper bound are stored exactly like that. When both years arrive together, the intent is clear, so I swap them and store 2010 to 2020. The single setters should not do this, because a reversed pair may just be the middle of a two-step change there. A null bound leaves its side open, so the comparison applies only when both years are present. Equal years stay as they are and mean a single year.

I keep the ordering rule in a small internal function on SearchState, so that a test can check it without a view model. Tests should pin down an ordered pair, a reversed pair, equal years, one null on either side and two nulls, which clear both bounds. One more test should check that setYearRange restarts the search exactly once. setYearFrom and setYearTo keep their behaviour, so existing callers are not affected.

@@ -56,6 +56,17 @@
     SearchViewModel.restartSearch(this)
 }
 
+/**
+ * This state with both year bounds replaced. Two bounds in the wrong order are swapped, so
+ * (2020, 2010) gives 2010 to 2020; a null bound leaves its side open.
+ */
+internal fun SearchState.withYearRange(from: Int?, to: Int?): SearchState =
+    if (from != null && to != null && from > to) {
+        copy(yearFrom = to, yearTo = from)
+    } else {
+        copy(yearFrom = from, yearTo = to)
+    }
+
 fun SearchViewModel.restartSearch() = SearchViewModel.restartSearch(this)
 
 fun SearchViewModel.setContentType(type: String?) = selectType(type)
@@ -81,6 +92,12 @@
 
 fun SearchViewModel.setYearTo(year: Int?) = update { it.copy(yearTo = year) }
 
+/**
+ * Sets both year bounds at once, so the search restarts only once and never runs with just one of
+ * them changed. Reversed bounds are swapped; passing null for both clears the year filter.
+ */
+fun SearchViewModel.setYearRange(from: Int?, to: Int?) = update { it.withYearRange(from, to) }
+
 fun SearchViewModel.setCountry(country: String?) = update { it.copy(country = country) }
 
 /**
